The text adapters for statuses, lease payments and reports bury their decisions in repeated colour lookups. In the status adapter every branch spells out its own text assignment and a six-line colour call, so the mapping from status to label and colour is hard to read, and it is easy to get wrong when a status is added. Make these adapters state plainly which label and colours belong to which value, with the lookup mechanics out of the way. Every label, colour, tint and context used for lookups must stay as it is today, and existing callers must not need changes.

The interesting content of the status adapter is a small table: a literal such as "approved" goes with one string resource and one colour resource. The code hides that table. Each of its six branches assigns textView.text and then calls setTextColor around a ContextCompat.getColor call spread over several lines, so a reader has to scan past brackets to find the one resource name that differs.

The same shape returns elsewhere. The request status adapter uses it for its fallback colour, the three lease payment branches each use it twice, once for the text and once for the background tint, and the NO_PRINT branch uses it for gray. That makes fourteen spelled-out lookups, all doing the same thing with a different context and resource id.

The cause is twofold. First, the status adapter uses when as a statement, which forces every branch to repeat the assignments even though only the values vary. Kotlin lets when yield a value, and that suits this case directly. Second, ContextCompat.getColor takes the context as an argument, and the formatting used here gives every argument its own line, so a single colour costs six lines.

For the status adapter I let when produce a pair of label and colour resource id, destructure it, and then set the text and the colour once below. Each known status becomes one line, and the fact that pending shares its colour with new, or that declined and rejected share red, can be read straight down the column. I considered a small data class for the result, but it would be used in exactly one function and the two destructured names already say what the halves are.

The else branch makes this conversion safe, because a when used as an expression must cover every input. It also keeps its meaning: it pairs the incoming statusName itself with R.color.my_primary_10. The comment about showing an unrecognized status verbatim remains true, so I keep it next to that branch.

For the lookups themselves I add a private extension on Context that forwards to ContextCompat.getColor. Calling it reads as a question to a context, which keeps the receiver visible at each call. An extension on TextView that also sets the colour would be shorter still, but it would not serve the tint, which needs a colour value for ColorStateList.valueOf, nor the request status fallback, which needs a value on the right of an elvis operator.

Keeping the receiver explicit matters for another reason: the adapters do not all use the same context. The status adapter and the request status fallback read from the statically held context, while the payment and report adapters read from textView.context. Those two may resolve a colour differently, for instance if an activity applies its own configuration. A helper that quietly picked one of them could change what appears on screen, so each call keeps the context it has now. Whether the two ought to be unified is a separate question.

I deliberately do not turn the payment when into an expression. As a statement it names NOT_PAID, PAID and OVER_DUE and has no else. If the enum has any further constant, an expression would not compile without an extra branch, and I would have to invent colours for it. That would need checking against the enum. Simplifying the lookups in place gives most of the benefit: each branch shrinks to a text colour and a tint, and the comment above it describing exactly that stays accurate.

Calling context.getColor directly would avoid the helper, but that method only exists from API level 23, and the present use of ContextCompat is probably there for the minimum platform version. The helper therefore keeps delegating to the compat call, so nothing depends on the platform level that did not before. It needs one new import, for Context.

Take "approved" as an input. Today the matching branch sets the text to the string behind R.string.approval and then the colour behind R.color.my_orange_2. Afterwards when yields that same string paired with R.color.my_orange_2, and the two lines underneath apply them in the same order, text first and colour second. The result on the view is identical.

Now take a status with no branch of its own, say "archived". Today the else branch shows "archived" and uses R.color.my_primary_10, and afterwards the pair holds "archived" and that same colour id. "Approved" with a capital letter behaves likewise, because the comparison remains an exact match on the literals, so it falls through to else and is displayed as it came. For a payment of OVER_DUE, the text still gets my_red_3 and the tint my_red_4, both resolved from the view's own context.

One subtle point is ordering. In the status adapter the colour is now resolved after the label has been assigned, which is also what each branch does at present, so even a missing colour resource would fail at the same stage, with the label already set. The pair carries a resource id rather than a resolved colour precisely so that the lookup can happen once, after the choice is made.

From the outside nothing moves. The adapter names, parameters and annotations are untouched. Generated binding classes call setTextStatus, setTextPaymentStatus and setTextPaymentReport statically, and several request fragments call setTextRequestStatus by hand; all of those calls keep compiling and get what they get now. The helper is private and carries no binding annotation, so it does not become a layout attribute.

A test for this should pin the table rather than the mechanics. For each of the five known statuses it should assert the label and the text colour, plus one unknown value that must appear verbatim in the same colour as new. For the payment adapter it should check both the text colour and backgroundTintList for all three statuses, since swapping the two ids within a branch is the most likely slip when condensing them. For the request status adapter, a name that yields no status should still come out in my_orange_2, and NO_PRINT should still turn the text gray.

@@ -10,6 +10,7 @@
  */
 package com.calsavia.socienta.utils
 
+import android.content.Context
 import android.content.res.ColorStateList
 import java.text.ParseException
 import android.text.format.DateUtils
@@ -45,64 +46,18 @@
             // Matching is exact and case-sensitive on these literals; pending reuses the color of
             // new, declined and rejected share red, and approved is shown with the approval label
             // in orange.
-            when (statusName) {
-                "new" -> {
-                    textView.text = Socienta.context.getString(R.string._new)
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            Socienta.context,
-                            R.color.my_primary_10
-                        )
-                    )
-                }
-                "approved" -> {
-                    textView.text = Socienta.context.getString(R.string.approval)
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            Socienta.context,
-                            R.color.my_orange_2
-                        )
-                    )
-                }
-                "pending" -> {
-                    textView.text = Socienta.context.getString(R.string.pending)
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            Socienta.context,
-                            R.color.my_primary_10
-                        )
-                    )
-                }
-                "declined" -> {
-                    textView.text = Socienta.context.getString(R.string.declined)
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            Socienta.context,
-                            R.color.my_red_2
-                        )
-                    )
-                }
-                "rejected" -> {
-                    textView.text = Socienta.context.getString(R.string.rejected)
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            Socienta.context,
-                            R.color.my_red_2
-                        )
-                    )
-                }
-                else -> {
-                    // An unrecognized status is displayed verbatim rather than hidden, in the same
-                    // color as new.
-                    textView.text = statusName
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            Socienta.context,
-                            R.color.my_primary_10
-                        )
-                    )
-                }
-            }
+            val (label, colorRes) = when (statusName) {
+                "new" -> Socienta.context.getString(R.string._new) to R.color.my_primary_10
+                "approved" -> Socienta.context.getString(R.string.approval) to R.color.my_orange_2
+                "pending" -> Socienta.context.getString(R.string.pending) to R.color.my_primary_10
+                "declined" -> Socienta.context.getString(R.string.declined) to R.color.my_red_2
+                "rejected" -> Socienta.context.getString(R.string.rejected) to R.color.my_red_2
+                // An unrecognized status is displayed verbatim rather than hidden, in the same
+                // color as new.
+                else -> statusName to R.color.my_primary_10
+            }
+            textView.text = label
+            textView.setTextColor(Socienta.context.getColorCompat(colorRes))
         }
     }
 
@@ -159,10 +114,7 @@
             val status = RequestStatus.fromStatusName(statusName)
             textView.text = status?.getStatusTitle(textView.context) ?: statusName
             textView.setTextColor(
-                status?.statusTextColor ?: ContextCompat.getColor(
-                    Socienta.context,
-                    R.color.my_orange_2
-                )
+                status?.statusTextColor ?: Socienta.context.getColorCompat(R.color.my_orange_2)
             )
         }
     }
@@ -180,46 +132,19 @@
             // drawable.
             when (status) {
                 LeasePaymentStatus.NOT_PAID -> {
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            textView.context,
-                            R.color.my_orange_3
-                        )
-                    )
-                    textView.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            textView.context,
-                            R.color.my_orange_4
-                        )
-                    )
+                    textView.setTextColor(textView.context.getColorCompat(R.color.my_orange_3))
+                    textView.backgroundTintList =
+                        ColorStateList.valueOf(textView.context.getColorCompat(R.color.my_orange_4))
                 }
                 LeasePaymentStatus.PAID -> {
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            textView.context,
-                            R.color.my_primary_8
-                        )
-                    )
-                    textView.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            textView.context,
-                            R.color.my_primary_7
-                        )
-                    )
+                    textView.setTextColor(textView.context.getColorCompat(R.color.my_primary_8))
+                    textView.backgroundTintList =
+                        ColorStateList.valueOf(textView.context.getColorCompat(R.color.my_primary_7))
                 }
                 LeasePaymentStatus.OVER_DUE -> {
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            textView.context,
-                            R.color.my_red_3
-                        )
-                    )
-                    textView.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            textView.context,
-                            R.color.my_red_4
-                        )
-                    )
+                    textView.setTextColor(textView.context.getColorCompat(R.color.my_red_3))
+                    textView.backgroundTintList =
+                        ColorStateList.valueOf(textView.context.getColorCompat(R.color.my_red_4))
                 }
             }
         }
@@ -245,12 +170,7 @@
                 // Only this branch changes the text color, to gray, and it sets no compound
                 // drawable.
                 LeasePrintType.NO_PRINT -> {
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            textView.context,
-                            R.color.my_gray_1
-                        )
-                    )
+                    textView.setTextColor(textView.context.getColorCompat(R.color.my_gray_1))
                     textView.text = textView.context.getString(R.string.no_invoice_issued)
                 }
             }
@@ -474,4 +394,9 @@
         imageView.setImageResource(resId)
     }
 
+    // Resolves a color resource against the receiver. The adapters differ in which context they
+    // use, so the caller always names it.
+    private fun Context.getColorCompat(colorRes: Int): Int =
+        ContextCompat.getColor(this, colorRes)
+
 }
